The find page guide overlay does not always look the same. Each redraw, and each later showing, paints over the previous result, so the see-through areas fade further and translucent marks and text edges get heavier. The tab tip's line limit also depends on whether the ask tip was drawn first. The page also reserves a screen-sized picture at creation, even for users who have already seen the guide. The overlay should look identical every time it is drawn or shown, lay each tip out independently, and hold picture memory only while it is on screen.

The root of the trouble is that the overlay picture is persistent state that gets treated as a scratch surface. onCreate makes one bitmap of screenWidth by screenHeight, fills it once with #AF000000, and stores it with its canvas in guideViewData. GuideView.onDraw then cuts the holes and paints lines, markers and text into that same bitmap before copying it to the view. Nothing puts the dim colour back between two passes, so the second pass starts from the output of the first.

The hole shows this most clearly. The dim colour has alpha 175, and the hole paint uses DST_IN with alpha 20, which scales what is already there by 20/255. After the first onDraw the inside of the ask circle has alpha of about 14, which is the intended faint veil. After a second onDraw under the present lines it is 14 times 20/255, about 1, so the veil is practically gone. With the picture built once and only copied afterwards, the value is about 14 on the first frame and on every later one.

Painting that adds instead of scaling drifts the other way. Anti-aliased text and line edges are partly transparent, so drawing them again over themselves makes them denser, and glyphs look a little bolder each time. The wide halo around each marker is probably translucent as well, in which case it brightens with each pass. None of this needs an unusual path: any invalidation of the view is enough.

A second showing has the same effect without any extra invalidation. showGuide creates a new GuideView each time it decides to show, but hands it the same guideViewData, and therefore the same already painted bitmap. The guide is probably dismissed when the page pauses and offered again when it resumes, which would make this a normal way to reach the worn picture. That lifecycle is worth confirming on a device, but the sharing is plain from the call itself.

The memory cost comes from the same ownership. The bitmap is created in onCreate, before LcsUtil.hasMainFindPageGuide is consulted in showGuide. On a 1080 by 1920 screen in ARGB_8888 that is 1080 * 1920 * 4 = 8,294,400 bytes, held until onDestroy recycles it, even when the stored flag means no overlay will appear. For a one-time guide, that is the usual case for almost every visit.

So I want the picture to belong to the GuideView that displays it. init receives the screen width and height along with the data, creates the bitmap, and draws the complete overlay into it. onDraw shrinks to copying the finished picture. Since showGuide builds a fresh GuideView per showing, every showing starts from a clean dim fill, and no allocation happens when the flag check says there is nothing to show.

The smallest alternative is to refill the shared bitmap with the dim colour at the start of every onDraw. That would cure the fading, but it keeps the early allocation and repaints everything on frames where nothing has changed. Another option is to drop the bitmap and draw on the view's own canvas inside a layer. I am wary of that one because the holes rely on DST_IN with circles and rounded rectangles, and hardware canvases on older platform versions may treat pixels outside such shapes differently. Keeping a bitmap-backed software canvas preserves how the first showing is rendered today.

Releasing the picture needs a new home once onDestroy no longer knows about it. The view's onDetachedFromWindow is the natural point: the dialog's window is going away, the view will not draw again, and showGuide never reuses it. There I recycle the bitmap and clear the field, and onDraw returns early when the field is null. That check also covers the time before init, which the present null test on viewData handles. onDestroy is left with only its other duty, dropping the activity reference.

Building the picture in init is safe only if the target positions are final by then. showGuide calls init directly before it shows the overlay, and it probably goes that far only after both measurements have reported in. The drawing already depends on the stored coordinates and never on the view's own size, so there is no reason to wait for a layout pass. The work done for the first frame moves to just before the dialog appears, and it is the same amount of work.

The control flow in onDraw also deserves replacing while its body moves. It throws an IllegalStateException just to skip the ask part when askCircleRadius is not positive, and it relies on a swallowed Throwable when tabRectF is null. Both conditions can be stated directly: the ask part is drawn when the radius is greater than zero, the tab part when tabRectF is not null. Empty catch blocks would also hide a genuine drawing mistake and leave a half-painted overlay, so I prefer not to carry them over.

The button rule has to survive this. Today the next-step button appears if either target was drawn, and with neither only the dimmed background is shown. Expressed with the two booleans, the button is drawn when hasAskTarget or hasTabTarget holds. With radius 0 and a present tabRectF, the present lines draw the tab part and the button, and so do the new ones. With radius 0 and no tabRectF, both give the plain dim picture.

There is a quieter order dependency in the text size. infoPaint receives its size inside the ask part, and inside the tab part only just before the tip is written. The limit ver, which stops the vertical line from running too high, is computed earlier from getFontHeight(infoPaint). If the ask part was skipped, that call measures at the platform's default paint size of 12 instead of viewData.textSize. Setting the size once in init makes the limit the same in both situations. The only visible consequence is for a missing ask target with a tab box close enough to the top for the limit to apply.

I split the drawing into one method per part, plus a small one for the marker, since the ask and tab tips draw the same pair of circles. The geometry stays equivalent. The ask line's x2 is currently the centre plus half a stroke, minus askLineLengthHor, minus half a stroke, which is simply the centre minus askLineLengthHor. Likewise centerX minus half the width of tabRectF is its left edge. With a centre of 500, a length of 258 and a stroke of 5, both forms of the ask line run from 502.5 to 242.

A test should render one GuideView twice onto separate canvases and compare pixels, then build a second view from the same data and compare that too; under the present lines both comparisons should differ inside the holes. It should also cover the four combinations of present and missing targets, checking for the button in three and a uniform dim fill in the fourth. Finally, I would pin down that detaching the view leaves onDraw harmless, and that creating the page with the guide already recorded allocates no picture.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Must run before the overlay is shown, since it creates the background bitmap and canvas and
-     * sets every size GuideView.onDraw reads.
+     * Must run before the overlay is shown, since it sets every size GuideView uses to build its
+     * picture. The picture itself is only created when the overlay is really shown.
      */
     public void onCreate() {
         guideViewData.lineWidth = dp2px(1.5f);
@@ -131,14 +131,6 @@
 
         // 圆角(矩形按钮)
         guideViewData.buttonRadius = dp2px(4f);
-
-        // Screen-sized bitmap that onDraw paints on; it is filled once with the dim colour here,
-        // and the holes are later cut into it.
-        guideViewData.bgBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        guideViewData.bgCanvas = new Canvas(guideViewData.bgBitmap);
-
-        // 背景
-        guideViewData.bgCanvas.drawColor(Color.parseColor("#AF000000"));
 
         /** tabRectF */
         guideViewData.tabRoundRectRadius = dp2px(8f);
@@ -249,7 +241,8 @@
         // showing and reset in onPause if the dialog is dismissed there.
         if (null != activity && !LcsUtil.hasMainFindPageGuide(activity)) {
             GuideView v = new GuideView(activity);
-            v.init(guideViewData);
+            // Each showing builds its own picture, so nothing from an earlier one is painted over.
+            v.init(guideViewData, screenWidth, screenHeight);
             // A tap anywhere on the overlay closes it and moves on to the static second step,
             // whose finish is forwarded to guideListener.
             v.setOnClickListener(new View.OnClickListener() {
@@ -325,17 +318,10 @@
     }
 
     /**
-     * Frees the background bitmap and drops the activity reference; after this, onResume and
-     * onPause do nothing.
+     * Drops the activity reference; after this, onResume and onPause do nothing. The overlay
+     * picture is not handled here, because GuideView frees it when its window goes away.
      */
     public void onDestroy() {
-        if (null != guideViewData && null != guideViewData.bgBitmap) {
-            if (!guideViewData.bgBitmap.isRecycled()) {
-                guideViewData.bgBitmap.recycle();
-            }
-            // Set to null so a second onDestroy skips the recycle.
-            guideViewData.bgBitmap = null;
-        }
         if (null != activity) {
             activity = null;
         }
@@ -357,8 +343,8 @@
     }
 
     /**
-     * Shared holder for the pixel sizes, target positions and background bitmap; MainFindPageGuide
-     * fills it and GuideView reads it while drawing.
+     * Shared holder for the pixel sizes and target positions; MainFindPageGuide fills it and
+     * GuideView only reads it while building its picture.
      */
     private static class GuideViewData {
         public float lineWidth;
@@ -380,7 +366,7 @@
         public float askCircleX;
         public float askCircleY;
         /**
-         * Stays 0 until the ask view has been measured, and onDraw skips the ask hole while it is
+         * Stays 0 until the ask view has been measured, and GuideView skips the ask part while it is
          * not positive.
          */
         public float askCircleRadius;
@@ -395,12 +381,6 @@
          * 圆角（矩形按钮)
          */
         public float buttonRadius;
-
-        /**
-         * 半透明背景
-         */
-        public Bitmap bgBitmap;
-        public Canvas bgCanvas;
 
         /**
          * tab引导区域
@@ -434,9 +414,9 @@
     }
 
     /**
-     * Draws everything onto the shared background bitmap and then copies that bitmap onto the view
-     * canvas. Each part is drawn in its own try block, so a target that was never measured is
-     * skipped without stopping the rest.
+     * Builds the whole overlay once, in init, on a bitmap of its own; onDraw only copies that
+     * bitmap onto the view canvas, so redrawing never changes the picture. A target that was never
+     * measured is skipped without stopping the rest.
      */
     private static class GuideView extends View {
         private Paint holePaint;
@@ -453,18 +433,27 @@
         private final String knownTips = "下一步";
 
         private GuideViewData viewData;
+        /**
+         * The finished overlay picture; null before init and after the view left its window.
+         */
+        private Bitmap overlayBitmap;
 
         public GuideView(Context context) {
             super(context);
             viewData = null;
         }
 
-        public void init(GuideViewData viewData) {
+        /**
+         * Must be called after the targets are measured, because the picture is built right here
+         * from the positions in viewData.
+         */
+        public void init(GuideViewData viewData, int overlayWidth, int overlayHeight) {
             this.viewData = viewData;
 
             holePaint = new Paint();
             // DST_IN keeps the existing pixels but scales their alpha by this paint's alpha (20 of
             // 255), which makes the dimmed background nearly transparent inside the drawn shape.
+            // A second pass would scale it again, so each hole is cut only once per picture.
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             holePaint.setColor(Color.argb(20, 255, 255, 255));
             holePaint.setAntiAlias(true);
@@ -489,125 +478,141 @@
             infoPaint.setColor(Color.WHITE);
             infoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             infoPaint.setAntiAlias(true);
+            // Set once here, so text is measured alike no matter which parts are drawn.
+            infoPaint.setTextSize(viewData.textSize);
+
+            overlayBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+            drawOverlay(new Canvas(overlayBitmap));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Nothing is drawn before init has supplied the data.
-            if (null == viewData) {
+            // Nothing is drawn before init has built the picture or after it was freed.
+            if (null == overlayBitmap) {
                 return;
             }
+            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        }
+
+        /**
+         * The view is never reused after its dialog is dismissed, so the picture is freed here.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (null != overlayBitmap) {
+                overlayBitmap.recycle();
+                overlayBitmap = null;
+            }
+        }
+
+        /**
+         * Paints the complete overlay onto the canvas of a fresh, empty bitmap.
+         */
+        private void drawOverlay(Canvas canvas) {
+            // 半透明背景
+            canvas.drawColor(Color.parseColor("#AF000000"));
 
             // 提问点击-圆孔
-            boolean hasAskInit = false;
-            try {
-                // Thrown only to jump to the catch and skip the ask part when the ask view was not
-                // measured.
-                if (viewData.askCircleRadius <= 0) {
-                    throw new IllegalStateException();
-                }
-                viewData.bgCanvas.drawCircle(viewData.askCircleX, viewData.askCircleY, viewData.askCircleRadius, holePaint);
-                viewData.bgCanvas.drawCircle(viewData.askCircleX, viewData.askCircleY, viewData.askCircleRadius, linePaint);
-
-                // Vertical line from the circle's bottom edge down by askLineLengthVer.
-                float x1 = viewData.askCircleX;
-                float y1 = viewData.askCircleY + viewData.askCircleRadius;
-                float x2 = viewData.askCircleX;
-                float y2 = y1 + viewData.askLineLengthVer;
-                viewData.bgCanvas.drawLine(x1, y1, x2, y2, linePaint);
-
-                // The horizontal line starts half a stroke right of the circle centre and ends
-                // askLineLengthHor left of it, since x2 = askCircleX + lw/2 - hor - lw/2 =
-                // askCircleX - hor, so the stroke covers the corner of the L.
-                x1 = x1 + viewData.lineWidth / 2;
-                x2 = x1 - viewData.askLineLengthHor - viewData.lineWidth / 2;
-                viewData.bgCanvas.drawLine(x1, y2, x2, y2, linePaint);
-
-                // The marker's centre sits one radius left of the line end, so its right edge
-                // touches the line.
-                x2 -= viewData.textTipsCircleWideRadius;
-                viewData.bgCanvas.drawCircle(x2, y2, viewData.textTipsCircleWideRadius, widePaint);
-                viewData.bgCanvas.drawCircle(x2, y2, viewData.textTipsCircleInnerRadius, innerPaint);
-
-                // 文字
-                x2 -= viewData.textTipsCircleWideRadius;
-                infoPaint.setTextSize(viewData.textSize);
-                // Text ends textDivide left of the marker's left edge, and is clamped so it never
-                // starts left of padding.
-                float textX = x2 - getFontLength(infoPaint, askTips) - viewData.textDivide;
-                textX = textX < viewData.padding ? viewData.padding : textX;
-                // getFontHeight returns the midpoint between ascent and bottom relative to the
-                // baseline, so subtracting it puts the text's vertical centre on y2.
-                float textY = y2 - getFontHeight(infoPaint);
-                viewData.bgCanvas.drawText(askTips, textX, textY, infoPaint);
-
-                hasAskInit = true;
-            } catch (Throwable throwable) {
+            boolean hasAskTarget = viewData.askCircleRadius > 0;
+            if (hasAskTarget) {
+                drawAskGuide(canvas);
             }
 
             // tab孔
-            boolean hasTabHandled = false;
-            try {
-                // Cuts the rounded tab hole with the same DST_IN paint.
-                viewData.bgCanvas.drawRoundRect(viewData.tabRectF, viewData.tabRoundRectRadius, viewData.tabRoundRectRadius, holePaint);
-
-                // centerX minus half the width is the box's left edge; the pointer line starts
-                // there and runs left, stopping no further left than padding.
-                float x1 = viewData.tabRectF.centerX() - viewData.tabRectF.width() / 2;
-                float y1 = viewData.tabRectF.centerY();
-                float x2 = x1 - viewData.tabLineLengthHor;
-                x2 = x2 < viewData.padding ? viewData.padding : x2;
-                viewData.bgCanvas.drawLine(x1, y1, x2, y1, linePaint);
-
-                y1 = y1 + viewData.lineWidth / 2;
-                float y2 = y1 - viewData.tabLineLengthVer;
-                // The vertical line must not end above this height, which leaves room for the
-                // marker and the tip text above it.
-                float ver = viewData.textTipsCircleWideRadius * 2 + getFontHeight(infoPaint) * 2 + viewData.textDivide * 2;
-                y2 = y2 < ver ? ver : y2;
-                viewData.bgCanvas.drawLine(x2, y1, x2, y2, linePaint);
-
-                // The marker sits one radius above the line end, and the text starts to its right.
-                y2 -= viewData.textTipsCircleWideRadius;
-                viewData.bgCanvas.drawCircle(x2, y2, viewData.textTipsCircleWideRadius, widePaint);
-                viewData.bgCanvas.drawCircle(x2, y2, viewData.textTipsCircleInnerRadius, innerPaint);
-
-                // 文字
-                infoPaint.setTextSize(viewData.textSize);
-                float textX = x2 + viewData.textTipsCircleWideRadius + viewData.textDivide;
-                float textY = y2 + viewData.textTipsCircleWideRadius + getFontHeight(infoPaint);
-                viewData.bgCanvas.drawText(tabTips, textX, textY, infoPaint);
-
-                hasTabHandled = true;
-            } catch (Throwable throwable) {
+            boolean hasTabTarget = null != viewData.tabRectF;
+            if (hasTabTarget) {
+                drawTabGuide(canvas);
             }
 
-            // When neither target could be drawn, only the dimmed background is shown and the
-            // next-step button is left out.
-            if (!hasAskInit && !hasTabHandled) {
-                // 半透明背景
-                canvas.drawBitmap(viewData.bgBitmap, 0, 0, null);
-                return;
+            // When there is neither target, only the dimmed background is shown and the next-step
+            // button is left out.
+            if (hasAskTarget || hasTabTarget) {
+                drawNextButton(canvas);
             }
-
-            // 按钮矩形
-            try {
-                // The next-step button outline; the text is centred in it using the same midpoint
-                // rule as above.
-                viewData.bgCanvas.drawRoundRect(viewData.buttonRectF, viewData.buttonRadius, viewData.buttonRadius, linePaint);
-
-                float centerX = viewData.buttonRectF.centerX();
-                float centerY = viewData.buttonRectF.centerY();
-                float textX = centerX - getFontLength(infoPaint, knownTips) / 2;
-                float textY = centerY - getFontHeight(infoPaint);
-                viewData.bgCanvas.drawText(knownTips, textX, textY, infoPaint);
-            } catch (Throwable throwable) {
-            }
-
-            // 半透明背景
-            canvas.drawBitmap(viewData.bgBitmap, 0, 0, null);
+        }
+
+        private void drawAskGuide(Canvas canvas) {
+            canvas.drawCircle(viewData.askCircleX, viewData.askCircleY, viewData.askCircleRadius, holePaint);
+            canvas.drawCircle(viewData.askCircleX, viewData.askCircleY, viewData.askCircleRadius, linePaint);
+
+            // Vertical line from the circle's bottom edge down by askLineLengthVer.
+            float x1 = viewData.askCircleX;
+            float y1 = viewData.askCircleY + viewData.askCircleRadius;
+            float y2 = y1 + viewData.askLineLengthVer;
+            canvas.drawLine(x1, y1, x1, y2, linePaint);
+
+            // The horizontal line ends askLineLengthHor left of the circle centre; it starts half
+            // a stroke right of the centre, so the stroke covers the corner of the L.
+            float x2 = x1 - viewData.askLineLengthHor;
+            canvas.drawLine(x1 + viewData.lineWidth / 2, y2, x2, y2, linePaint);
+
+            // The marker's centre sits one radius left of the line end, so its right edge touches
+            // the line.
+            x2 -= viewData.textTipsCircleWideRadius;
+            drawMarker(canvas, x2, y2);
+
+            // 文字
+            // Text ends textDivide left of the marker's left edge, and is clamped so it never
+            // starts left of padding.
+            x2 -= viewData.textTipsCircleWideRadius;
+            float textX = x2 - getFontLength(infoPaint, askTips) - viewData.textDivide;
+            textX = textX < viewData.padding ? viewData.padding : textX;
+            // getFontHeight returns the midpoint between ascent and bottom relative to the
+            // baseline, so subtracting it puts the text's vertical centre on y2.
+            float textY = y2 - getFontHeight(infoPaint);
+            canvas.drawText(askTips, textX, textY, infoPaint);
+        }
+
+        private void drawTabGuide(Canvas canvas) {
+            canvas.drawRoundRect(viewData.tabRectF, viewData.tabRoundRectRadius, viewData.tabRoundRectRadius, holePaint);
+
+            // The pointer line starts at the box's left edge and runs left, stopping no further
+            // left than padding.
+            float x1 = viewData.tabRectF.left;
+            float y1 = viewData.tabRectF.centerY();
+            float x2 = x1 - viewData.tabLineLengthHor;
+            x2 = x2 < viewData.padding ? viewData.padding : x2;
+            canvas.drawLine(x1, y1, x2, y1, linePaint);
+
+            y1 = y1 + viewData.lineWidth / 2;
+            float y2 = y1 - viewData.tabLineLengthVer;
+            // The vertical line must not end above this height, which leaves room for the marker
+            // and the tip text above it.
+            float ver = viewData.textTipsCircleWideRadius * 2 + getFontHeight(infoPaint) * 2 + viewData.textDivide * 2;
+            y2 = y2 < ver ? ver : y2;
+            canvas.drawLine(x2, y1, x2, y2, linePaint);
+
+            // The marker sits one radius above the line end, and the text starts to its right.
+            y2 -= viewData.textTipsCircleWideRadius;
+            drawMarker(canvas, x2, y2);
+
+            // 文字
+            float textX = x2 + viewData.textTipsCircleWideRadius + viewData.textDivide;
+            float textY = y2 + viewData.textTipsCircleWideRadius + getFontHeight(infoPaint);
+            canvas.drawText(tabTips, textX, textY, infoPaint);
+        }
+
+        /**
+         * The next-step button outline, with its text centred by the same midpoint rule as the ask
+         * tip.
+         */
+        private void drawNextButton(Canvas canvas) {
+            canvas.drawRoundRect(viewData.buttonRectF, viewData.buttonRadius, viewData.buttonRadius, linePaint);
+
+            float textX = viewData.buttonRectF.centerX() - getFontLength(infoPaint, knownTips) / 2;
+            float textY = viewData.buttonRectF.centerY() - getFontHeight(infoPaint);
+            canvas.drawText(knownTips, textX, textY, infoPaint);
+        }
+
+        /**
+         * The dot with a wider halo that joins a pointer line to its tip text.
+         */
+        private void drawMarker(Canvas canvas, float centerX, float centerY) {
+            canvas.drawCircle(centerX, centerY, viewData.textTipsCircleWideRadius, widePaint);
+            canvas.drawCircle(centerX, centerY, viewData.textTipsCircleInnerRadius, innerPaint);
         }
 
         /**
